When a test-instance delete, migration, or combined instance-and-properties write goes wrong, the log says very little. The exit line may never appear, and when it does it shows only the method name or a bare id. Looking up a list of ids also gives no hint when some of them match nothing.

We want the exit logging of these operations to show which record was involved, how far the work got, whether an exception occurred and how long it took. The list lookup should name unmatched ids. Return values, exceptions and transaction behaviour must stay as they are.

I start with deleteTestInstance, where the gap is easiest to see. It logs the id on entry, deletes, commits, and finally logs an exit line carrying nothing but the method name. Its own comment says so. The exit call sits after the try statement, so it is reached only if the try completes or if handleException returns normally. If handleException throws, which it probably does in most cases, there is no exit line at all.

Even when handleException does return, the exit line looks the same as the one for a successful delete. A reader of the log who wants to know whether record 42 was removed has to pair the line with an earlier entry line and then hope that anything unusual was logged elsewhere. migrateTestInstance has the same shape: an entry line with the log file, one database call, a commit, and an exit line with only the method name.

The two combined methods are harder to diagnose, because each performs two database calls before one commit. In createTestInstanceAndProperties the local instanceId is assigned only after the properties are written. If that write fails, the id assigned to the new record is lost to the log, and nothing says whether the instance step, the properties step or the commit was the one that broke.

Take a create with three properties where createTestInstance returns a record with id 42 and updateTestInstanceProperties throws an IllegalStateException. Under the present lines there is either no exit line, if handleException throws, or an exit line with null. With my change the exit text starts with instance id=42, property count=3, last step=write properties, exception=java.lang.IllegalStateException, and ends with the elapsed milliseconds.

The way I get there is a step variable that is set just before each piece of work, a failure variable filled in the catch, and the exit call placed in a finally clause. Finally is what makes the line dependable: it runs whether handleException returns or throws, and it runs exactly once. Logging in the catch as well as after the try would give two exit lines whenever handleException returns, which would confuse anyone matching entries to exits.

I want the step to have a distinct value once the commit has returned. The transaction is a resource in the try statement, so it is closed after the body and before the catch, and a close that throws would arrive in the same catch as a failed commit. With last step=commit the commit itself did not return; with last step=committed plus an exception the trouble came afterwards. Those two cases call for very different follow-up, so the text has to separate them.

I report the facts, the step and the exception type, and avoid a word such as success or failure. The catch takes Exception only, so an Error passes it by and leaves the failure variable null. A helper that equated no exception with success would then say something false. With the neutral wording the line would show last step=commit and exception=none, which is odd enough to be noticed and still correct about what was caught.

For the exception I give only the class name. The exception object still goes to handleException exactly as before, so its message and stack are that method's concern, and repeating them in an info line adds little. The type is enough to tie the exit line to whatever is recorded for the exception. Assigning the failure variable before calling handleException matters, because otherwise a rethrow would leave it unset.

It would be tempting to assign instanceId earlier in the combined methods so that the exit line could reuse it. I leave that alone. If handleException returns normally after a failed properties write, the method returns null today, and an earlier assignment would make it return an id that was never committed. Reading the id from testInstDataObj inside the finally clause gives the log what it needs without touching the result.

The update variant needs one small difference. If updateTestInstance itself throws, testInstDataObj is still null, yet the caller's object probably carries the id of the record being updated. So the text falls back to pPojo there. For a create I do not do that, since no record has been returned at that point and instance id=null is the honest answer. The helper that builds this part accepts null for the record and for the property list, because a diagnostic must not raise an exception of its own.

The lookup by a list of ids has a different weakness. getTestInstancesIN logs the returned list, and an id that matched nothing is simply absent from it. For keys 7, 12 and 7 with one record found for id 7, the present exit line holds a list with that one record. The new one holds distinct keys=2, missing keys=[12] and records with the same list. TestInstanceGraph passes ids straight to this method, so a stale reference there would now stand out in the log.

I copy the keys into a LinkedHashSet before removing the ids that were found, so the caller's list is never modified, duplicates count once and the missing ids keep the order they were asked for. If the lookup failed and the result is null, I leave out the key figures altogether, since calling every id missing would be misleading. The details go to the logger as a map, so the records themselves are not turned into text by this code.

The elapsed time comes from System.nanoTime, taken after the access check where there is one, and just before the transaction is opened. It therefore covers opening, the database work, the commit, the close and handleException. It matters most for the migration, which probably takes far longer than a single write, but one format for all four methods is easier to search. The cost of building a short string on each of these calls is negligible beside a transaction.

A test should pin down the parts that are easy to break: a failure in the properties write yields one exit line with the write properties step and the new id, a throwing commit shows commit, and a throwing close shows committed. It should also check that the returned value and the exception reaching the caller are unchanged in each case. For the lookup, the 7, 12, 7 input covers duplicates and missing ids together. The comment on deleteTestInstance must change too, as its claim about the exit log stops being true.

@@ -21,7 +21,11 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TestInstanceAPI extends AbstractFlexDeployAPI {
 	/**
@@ -115,21 +119,29 @@
 	}
 
 	/**
-	 * Returns nothing, so the exit log records only the method name; deleting still requires
-	 * create/update permission.
+	 * Returns nothing, so the exit log records the id, the last step reached, any exception and
+	 * the time taken; deleting still requires create/update permission.
 	 */
 	public void deleteTestInstance(Long pTestInstanceId) {
 		final String methodName = "deleteTestInstance";
 		LOG.logInfoEntering(methodName, pTestInstanceId);
 		checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_INSTANCE);
-		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			TestInstanceDBAccess dbAccess = new TestInstanceDBAccess(transaction);
+		final long startNanos = System.nanoTime();
+		String step = "open transaction";
+		Exception failure = null;
+		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			TestInstanceDBAccess dbAccess = new TestInstanceDBAccess(transaction);
+			step = "delete instance";
 			dbAccess.deleteTestInstance(pTestInstanceId);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName);
+			step = "commit";
+			transaction.commit();
+			step = "committed";
+		} catch (Exception e) {
+			failure = e;
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, describeOutcome("instance id=" + pTestInstanceId, step, failure, startNanos));
+		}
 	}
 
 	/**
@@ -187,7 +199,8 @@
 		} catch (Exception e) {
 			handleException(e);
 		}
-		LOG.logInfoExiting(methodName, pojoList);
+		// A key without a record is simply absent from the result, so the exit log names it.
+		LOG.logInfoExiting(methodName, describeLookup(keys, pojoList));
 		return pojoList;
 	}
 
@@ -198,14 +211,22 @@
 	public void migrateTestInstance(MigrationLogFile pLogFile) {
 		final String methodName = "migrateTestInstance";
 		LOG.logInfoEntering(methodName, pLogFile);
+		final long startNanos = System.nanoTime();
+		String step = "open transaction";
+		Exception failure = null;
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
 			MigrateInstanceEndpointDBAccess dbAccess = new MigrateInstanceEndpointDBAccess(transaction);
+			step = "migrate instance endpoint";
 			dbAccess.migrateInstanceEndpoint(pLogFile);
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName);
+			step = "commit";
+			transaction.commit();
+			step = "committed";
+		} catch (Exception e) {
+			failure = e;
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, describeOutcome("instance endpoint migration", step, failure, startNanos));
+		}
 	}
 
 	/**
@@ -220,21 +241,31 @@
 		checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_INSTANCE);
 		Long instanceId = null;
 		TestInstanceDataObject testInstDataObj = null;
-		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			TestInstanceDBAccess dbAccess = new TestInstanceDBAccess(transaction);
+		final long startNanos = System.nanoTime();
+		String step = "open transaction";
+		Exception failure = null;
+		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			TestInstanceDBAccess dbAccess = new TestInstanceDBAccess(transaction);
+			step = "create instance";
 			testInstDataObj = dbAccess.createTestInstance(pPojo);
 			// The id comes from the object that createTestInstance returned, not from pPojo. If
 			// that object were null, the call would throw NullPointerException, which the catch
 			// block hands to handleException.
+			step = "write properties";
 			dbAccess.updateTestInstanceProperties(testInstDataObj.getInstanceId(), pProperties);
 			instanceId = testInstDataObj.getInstanceId();
 			// Comes after both database calls, so the commit covers the new instance and its
 			// properties together.
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName, instanceId);
+			step = "commit";
+			transaction.commit();
+			step = "committed";
+		} catch (Exception e) {
+			failure = e;
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, describeOutcome(describeInstanceAndProperties(testInstDataObj, pProperties),
+					step, failure, startNanos));
+		}
 		return instanceId;
 	}
 
@@ -249,17 +280,71 @@
 		checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_INSTANCE);
 		Long instanceId = null;
 		TestInstanceDataObject testInstDataObj = null;
-		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			TestInstanceDBAccess dbAccess = new TestInstanceDBAccess(transaction);
+		final long startNanos = System.nanoTime();
+		String step = "open transaction";
+		Exception failure = null;
+		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			TestInstanceDBAccess dbAccess = new TestInstanceDBAccess(transaction);
+			step = "update instance";
 			testInstDataObj = dbAccess.updateTestInstance(pPojo);
+			step = "write properties";
 			dbAccess.updateTestInstanceProperties(testInstDataObj.getInstanceId(), pProperties);
 			instanceId = testInstDataObj.getInstanceId();
-			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName, instanceId);
+			step = "commit";
+			transaction.commit();
+			step = "committed";
+		} catch (Exception e) {
+			failure = e;
+			handleException(e);
+		} finally {
+			// Until the update has returned, only the caller's object can say which record it was.
+			final TestInstanceDataObject logged = testInstDataObj == null ? pPojo : testInstDataObj;
+			LOG.logInfoExiting(methodName,
+					describeOutcome(describeInstanceAndProperties(logged, pProperties), step, failure, startNanos));
+		}
 		return instanceId;
 	}
 
+	/**
+	 * Builds the exit text for an operation that ends in a commit. The last step is the one that
+	 * was running when the work ended, or "committed" once the commit has returned, so trouble
+	 * after the commit can be told apart from trouble before it.
+	 */
+	private static String describeOutcome(String pSubject, String pLastStep, Exception pFailure, long pStartNanos) {
+		final long elapsedMillis = (System.nanoTime() - pStartNanos) / 1000000L;
+		// Only the type is given, because the exception itself goes to handleException.
+		final String exceptionName = pFailure == null ? "none" : pFailure.getClass().getName();
+		return pSubject + ", last step=" + pLastStep + ", exception=" + exceptionName + ", elapsed ms=" + elapsedMillis;
+	}
+
+	/**
+	 * Accepts null for either argument, since the work can fail before there is a record.
+	 */
+	private static String describeInstanceAndProperties(TestInstanceDataObject pInstance,
+			List<PropertyKeyDataObject> pProperties) {
+		final Long instanceId = pInstance == null ? null : pInstance.getInstanceId();
+		final Integer propertyCount = pProperties == null ? null : pProperties.size();
+		return "instance id=" + instanceId + ", property count=" + propertyCount;
+	}
+
+	/**
+	 * Puts the keys that matched no record next to the records found. The key figures are left out
+	 * when there is no result, because then nothing is known about which keys exist.
+	 */
+	private static Map<String, Object> describeLookup(List<Long> pKeys, List<TestInstanceDataObject> pFound) {
+		final Map<String, Object> details = new LinkedHashMap<>();
+		if (pKeys != null && pFound != null) {
+			final Set<Long> missingKeys = new LinkedHashSet<>(pKeys);
+			details.put("distinct keys", missingKeys.size());
+			for (TestInstanceDataObject instance : pFound) {
+				if (instance != null) {
+					missingKeys.remove(instance.getInstanceId());
+				}
+			}
+			details.put("missing keys", missingKeys);
+		}
+		details.put("records", pFound);
+		return details;
+	}
+
 }
